The account page ignores HTTP error statuses. If the account page itself comes back as 404 or 500, the WebView shows the server's error page and the user gets no notice. A connection failure on the same page does show the account error toast.

The call page has a related inconsistency. Every other callback treats any action code other than 0 as the call page, but HTTP errors are handled only for code 1. Any other call-page code falls back to the default behavior.

Main-frame failures should be reported the same way on both screens, whether the connection fails or the server answers with an error status.

This client serves two screens, and the action code picks between them. In onReceivedError and shouldOverrideUrlLoading the switch has a `case 0` branch for the account page and a `default` branch for the call page. The class header says the same: "any other code serves the call page". onReceivedHttpError breaks this pattern. Its only explicit branch is `case 1`, which shows the call page's load error for main-frame requests. Everything else, including the account page, goes to `default -> super.onReceivedHttpError(...)`.

That gives two problems with one cause: error reporting is split across two callbacks that disagree about which code means which screen.

The first problem is the account page. When the account page itself comes back with an HTTP error status, onReceivedError is probably not called at all, because the server did answer. The only callback is onReceivedHttpError, and for code 0 it does nothing visible. The user sees whatever error body the server sends and no "product_account_error" toast. A dropped connection on the same page does produce the toast.

The second problem is the call page. Any code other than 0 or 1 loads call URLs and reports connection failures as a call page would. For an HTTP error status, though, it falls through to the default, so showLoadError never runs.

Today AccountActivity passes 0 and VideoCallActivity passes 1, so the second problem is latent. It is still a trap, because the header promises the wider meaning.

I want one place that knows how a failed main-frame load is shown on each screen, and both error callbacks should route through it. A private reportMainFrameFailure will switch on the action and do one of two things:
- for the account page, show the long toast with the localized "product_account_error" text, unchanged;
- for every other code, call VideoCallActivity.showLoadError.
onReceivedError then only filters with request.isForMainFrame() and delegates. onReceivedHttpError does the same for main-frame requests and hands subresource errors to super.

I considered a smaller fix: add a `case 0` to the existing switch in onReceivedHttpError and turn `case 1` into `default`. That would copy the toast code a second time, and the two callbacks could drift apart again. The shared helper keeps the reporting logic in one spot, and it leaves each callback deciding only which requests count.

While restructuring, I also want the code to stop using a bare 0 to mean the account page. I will add two public constants, one for the account page (0) and one for the call page (1). The javadoc on the call constant will say that any other code selects the call page too. The helper and the shouldOverrideUrlLoading switch will use the account constant instead of the literal. The values stay 0 and 1, so `new PageWebViewClient(this, 0)` in AccountActivity and `new PageWebViewClient(this, 1)` in VideoCallActivity compile and behave as before. The `action` field and the constructor keep their names and types.

Two examples show the behavior.

Account page, action 0, main-frame request that returns 404:
- Today: the switch in onReceivedHttpError reaches `default`, calls super, and shows nothing.
- New code: the request is the main frame, so reportMainFrameFailure runs and the toast appears.

Call-page client created with action 2, main-frame request that returns 500:
- Today: this also lands in `default`, and no load error appears.
- New code: the helper's default branch calls showLoadError.

Subresource errors change slightly. A 404 for an image on the call page used to match `case 1`, fail the isForMainFrame check and do nothing. Now it goes to super, just as it already did for the account page. WebViewClient's base implementation does nothing visible, so the user sees no difference. Connection failures of subresources are still ignored on both pages, because onReceivedError keeps its isForMainFrame filter.

For edge cases, the main-frame HTTP and connection callbacks probably do not both fire for the same navigation, since one means a response arrived and the other means none did. The new code therefore should not show two toasts for one failure. If the WebView ever did report both, the user would see the toast twice, which seems acceptable. The casts to AccountActivity and VideoCallActivity move into the helper unchanged, so a mismatched action and activity fails the same way it does today. URL filtering in shouldOverrideUrlLoading is untouched apart from the constant in its case label.

Two comments become inaccurate and need mending. The class header says main-frame "load errors" show a toast or the load error. It will now say that load errors and HTTP error statuses both do, on either screen. The comment inside onReceivedHttpError claims the account page falls back to the default behavior. That comment goes away, and the new one says only subresource statuses keep the default behavior.

A test should pin down four cases:
- action 0 with a main-frame error response: the toast is shown;
- action 1 and action 2 with a main-frame error response: the load error is shown;
- either action with a non-main-frame error response: nothing is shown;
- onReceivedError for main-frame and subresource requests: reports exactly as before.

@@ -1,8 +1,9 @@
 /*
  * WebView client for two screens chosen by the action code: 0 serves the account page in
  * AccountActivity, and any other code serves the call page in VideoCallActivity. Main-frame load
- * errors show a toast or the call page's load error, and subresource errors are ignored. On the
- * account page, only the exact account path on the vendor origin stays in the WebView, and other
+ * errors and HTTP error statuses show a toast on the account page or the call page's load error,
+ * and subresource failures are ignored. On the account page, only the exact account path on the
+ * vendor origin stays in the WebView, and other
  * https and mailto links go to external apps. On the call page, only URLs accepted by
  * isVideoCallUrl load.
  */
@@ -24,6 +25,11 @@
 
 /** Keeps in-app product or call pages inside their validated WebView paths. */
 public final class PageWebViewClient extends WebViewClient {
+    /** Action code for the account page in AccountActivity. */
+    public static final int ACTION_ACCOUNT = 0;
+    /** Action code for the call page in VideoCallActivity; any code other than 0 selects it too. */
+    public static final int ACTION_CALL = 1;
+
     public final int action;
     public final Activity activity;
 
@@ -34,41 +40,42 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        switch (action) {
-            case 0 -> {
-                // Failed subresources such as images do not trigger the toast; only the page
-                // itself does.
-                if (request.isForMainFrame()) {
-                    AccountActivity account = (AccountActivity) activity;
-                    Toast.makeText(account, AppUtils.localize(account, "product_account_error"), Toast.LENGTH_LONG).show();
-                }
-            }
-            default -> {
-                if (request.isForMainFrame()) {
-                    VideoCallActivity.showLoadError((VideoCallActivity) activity);
-                }
-            }
+        // Failed subresources such as images are ignored; only the page itself is reported.
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure();
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // An error status for the page itself, such as 404 or 500, is reported on both pages like a
+        // failed load. Error statuses of subresources keep the default behavior.
+        if (request.isForMainFrame()) {
+            reportMainFrameFailure();
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * Reports a failed main-frame load on the current screen: a toast on the account page and the
+     * load error on the call page. Both error callbacks use it, so a connection failure and an
+     * error status look the same to the user.
+     */
+    private void reportMainFrameFailure() {
         switch (action) {
-            // HTTP error statuses are handled only for the call page; the account page falls back
-            // to the default behavior.
-            case 1 -> {
-                if (request.isForMainFrame()) {
-                    VideoCallActivity.showLoadError((VideoCallActivity) activity);
-                }
+            case ACTION_ACCOUNT -> {
+                AccountActivity account = (AccountActivity) activity;
+                Toast.makeText(account, AppUtils.localize(account, "product_account_error"), Toast.LENGTH_LONG).show();
             }
-            default -> super.onReceivedHttpError(view, request, errorResponse);
+            default -> VideoCallActivity.showLoadError((VideoCallActivity) activity);
         }
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         switch (action) {
-            case 0 -> {
+            case ACTION_ACCOUNT -> {
                 Uri uri = request.getUrl();
                 // Only this exact https origin and path, without user info or another port, stays
                 // in the WebView.
